Tapping the language field twice in quick succession, or tapping it again while the language sheet is open, stacks a second bottom sheet on top of the first. Every tap also throws away the adapter and dialog stored on the edit-profile screen and builds new ones. The old sheet stays on screen but is no longer the one the screen refers to. The "only show if not already showing" check at the end never helps, because it tests a dialog created moments earlier. A tap should open the one language sheet, fully expanded, and do nothing while that sheet is already up.

Right now `onClick` starts by creating a fresh list, a fresh `LanguageAdapter` and a fresh `BottomSheetDialog`. It assigns all three to the activity's fields, wires up the RecyclerView, fills the list with the English entry, and at the end calls `show()` on `activity.languagesDialog` when `dialog != null && !dialog.isShowing()`. The comment above that check says the sheet is shown only if it is not already showing. The code cannot deliver that. The dialog it tests was constructed a few lines earlier in the same call and has never been shown, so the condition is always true. A sheet that was already open is simply not looked at.

The result is that a second tap on `languageLayout` builds a new sheet while the first is still on screen. The two end up stacked. The activity's `languagesDialog`, `languageAdapter` and `languages` fields now refer to the new objects, so anything in the activity that later dismisses the sheet or updates the list probably acts on the top sheet only. The one underneath stays orphaned until the user closes it by hand. A double tap, which is easy to do on a row that opens a sheet, is enough to trigger this.

The check has to look at the sheet that is already there, before anything new is built. So `onClick` should first read the current `activity.languagesDialog` and return immediately if it is non-null and showing. That one guard already stops the stacking. Once it is in place there is no reason to keep rebuilding the dialog on every tap either. A dismissed `BottomSheetDialog` can be shown again, and the adapter already shares its list with `activity.languages`, so refilling that list and calling `notifyDataSetChanged` is enough to refresh the rows. I will split the body into two private helpers. `buildDialog` creates the list, adapter and dialog and wires up the RecyclerView. `fillLanguages` clears the list, adds the English pair and notifies the adapter. `onClick` then returns early when a sheet is showing, builds only when something is missing, fills, and shows.

I considered keeping the rebuild-per-tap shape and only adding the early return. It is smaller, but it keeps churning objects that never change between openings, and it leaves the ownership question open. Building once and reusing matches how the activity already holds these as fields, presumably so they can be reached after the click. The trailing `isShowing` test goes away entirely. By the time `show()` is reached, the early return has already ruled out a showing sheet, so a second test would only repeat the misleading one.

When should building happen? I will build when any of the three fields is null: the dialog, the adapter or the list. The activity probably only sets them here, but if it ever clears one of them, for instance when releasing the dialog, a partial set would make `fillLanguages` or `show()` fail. Rebuilding all three together keeps them consistent, and the chained assignment still makes the list and the adapter share one object.

The expanded state needs care. Today `getBehavior().setState(3)` is called once, right after construction, and that was enough because every dialog was brand new. With reuse, a user who swipes the sheet down leaves the behaviour in a hidden or collapsed state. On the next `show()` the sheet would then probably come back collapsed rather than expanded. So that call moves out of the build step and runs in `onClick` just before `show()`, on every opening. The comment explaining that 3 means expanded moves with it.

The file's header comment says a new list, adapter and dialog are made on every click. That will no longer be true, so it needs rewriting. It should say they are made on first use and then reused, that a tap on a showing sheet does nothing, and that the list is refilled on each opening. The comment "Each click replaces the dialog and adapter…" becomes false in the same way and turns into a note that they are built once and kept on the activity. The comment on the final visibility check goes with the check.

Two examples make this concrete. Take two taps with the sheet closed at the first. Today the first tap creates dialog A and shows it. The second creates dialog B, finds B not showing, and shows it over A, leaving two sheets on screen and the fields pointing at B. With the new lines the first tap finds `languagesDialog` null, builds dialog A, fills one English row, expands and shows it. The second tap sees A showing and returns, so one sheet stays on screen with its single row. Now take a tap, a dismiss, and another tap. Today that gives a new dialog with one row. With the new lines, A is refilled with exactly one row again, because `fillLanguages` clears first, then expanded and shown.

Callers see the same public constructor and the same `View.OnClickListener` behaviour. The edit-profile screen still just passes itself in. The list still ends up with one `ValuePair` whose first is the English name and whose second is "en". The unused `getString` reads stay in the fill step untouched.

A test should cover three cases. Two consecutive clicks must leave a single showing dialog, with the activity's field being that same instance. A click after dismissal must reuse that instance and show it with exactly one row, not two. After reopening, the behaviour's state must be expanded even if it was set to collapsed or hidden in between.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a bottom sheet listing languages each time the view is clicked. A new list,
- * adapter and dialog are made on every click and stored on the activity. The adapter holds the
- * same list object, so filling activity.languages and notifying the adapter is what puts rows on
- * screen. The list gets a single English entry whose code is "en".
+ * Shows a bottom sheet listing languages when the view is clicked. The list, adapter and dialog
+ * are made on first use and stored on the activity, then reused on later clicks. A click while
+ * the sheet is already showing does nothing, so sheets never stack. The adapter holds the same
+ * list object, so filling activity.languages and notifying the adapter is what puts rows on
+ * screen. The list is refilled on every opening and gets a single English entry whose code is
+ * "en".
  */
 package app.profile.listeners;
 
@@ -34,17 +36,33 @@
 
     @Override
     public final void onClick(final View view) {
+        Dialog shown = activity.languagesDialog;
+        // A sheet that is already on screen stays as it is; a second tap must not stack another
+        // sheet on top of it or swap the adapter out from under it.
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        if (activity.languagesDialog == null || activity.languageAdapter == null
+                || activity.languages == null) {
+            buildDialog();
+        }
+        fillLanguages();
+        // 3 is BottomSheetBehavior.STATE_EXPANDED. It is set on every opening because a reused
+        // sheet keeps the state it was swiped to before it was dismissed.
+        activity.languagesDialog.getBehavior().setState(3);
+        activity.languagesDialog.show();
+    }
+
+    private void buildDialog() {
         // The chained assignment makes the local variable and the activity field point to one
         // list, which the adapter on the next line also receives.
         ArrayList<ValuePair> languages = activity.languages = new ArrayList<>();
         activity.languageAdapter = new LanguageAdapter(activity, languages);
-        // Each click replaces the dialog and adapter held in the activity's fields with new ones.
+        // The dialog and adapter are made once and kept in the activity's fields for later clicks.
         activity.languagesDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         activity.languagesDialog.setContentView(R.layout.include_langauges);
         activity.languagesDialog.setCancelable(true);
         activity.languagesDialog.setCanceledOnTouchOutside(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
-        activity.languagesDialog.getBehavior().setState(3);
 
         RecyclerView recyclerView = (RecyclerView) activity.languagesDialog.findViewById(R.id.lang_rv);
         // 1 is the vertical orientation, and false keeps the item order unreversed.
@@ -58,7 +76,9 @@
         // -1 is the color int 0xFFFFFFFF, opaque white.
         recyclerView.setBackgroundColor(-1);
         recyclerView.setLayoutManager(manager);
+    }
 
+    private void fillLanguages() {
         activity.languages.clear();
         ArrayList<ValuePair> current = activity.languages;
         // The other language names are read, but only English is offered
@@ -84,11 +104,5 @@
         // Notifying after the list is filled lets the adapter, which holds this same list, redraw
         // with the English row.
         activity.languageAdapter.notifyDataSetChanged();
-
-        Dialog dialog = activity.languagesDialog;
-        // The sheet is shown only if it is not already showing.
-        if (dialog != null && !dialog.isShowing()) {
-            activity.languagesDialog.show();
-        }
     }
 }
